The tests for the akuto2 command and for WorldHelper cover only one spot. The command is run once, with the player at a single position and only crops nearby. Nothing checks that the grown area moves with the player, or that other blocks in range are left alone. The checks that isAirBlock reads the block containing a position use only block centres. Collecting is tried with one block, so nothing shows a different drop going to the next free slot. These are the promises the file's header makes, and they need cases that can actually fail when they are broken.

Today the command test places five crops around a player standing at (10.5, 64, 10.5) and runs akuto2 with range "1". It then checks that the two plants one off in x and z and three off in y reach stage 4, while the three further out keep the 0 stored when they were placed. That pins the shape of the area around one spot. It cannot tell an area taken from the player's position apart from one that happens to sit around (10, 64, 10). Every plant is also a BlockCrops, so a command that wrote four stages into any block in range would pass just as well. The header says the command grows only crops near the player, and neither half of that claim is really tested.

I want two more command cases. The first moves the player to (20.5, 70, 20.5) and plants crops at the same offsets around (20, 70, 20): one at (19, 67, 21) and one at (21, 73, 19). It also plants two crops at the old near positions (9, 61, 11) and (11, 67, 9). With range "1", the new pair has to reach 4 and the old pair has to stay at 0. If the command still worked around the old spot, the old pair would grow instead, so both directions are checked.

The second case keeps the player at (10.5, 64, 10.5). It puts a plain Block at (9, 61, 11), a spot the first test shows to be in range, and a crop at (11, 67, 9). After the command, the crop must be at 4. The plain block must keep metadata 0 and must still be there, which isAirBlock reporting false shows. The crop is what makes the test meaningful: without it, a command that did nothing would also pass.

Planting and reading stages now show up in three tests, so I pull them into two small helpers next to runCommand. One plants a BlockCrops at each triple. The other asserts the metadata at one triple. The first test keeps its plants, its expectation of i < 2 ? 4 : 0 and its comment; only the planting loop and the body of the assertion loop go through the helpers. I choose helpers over copying the index arithmetic three times because the arithmetic is exactly what makes those asserts hard to read.

For WorldHelper, the only isAirBlock calls use 1.5, 2.5, 3.5, the centre of block (1, 2, 3). A helper that rounded instead of cutting the fraction would pass there. I add a case that places a block at (1, 2, 3) and checks both corners of that cell. (1.0, 2.0, 3.0) and (1.99, 2.99, 3.99) must both report the block. Stepping just over an edge, at (2.0, 2.5, 3.5) and (1.5, 3.0, 3.5), must report air. With rounding, 1.99 would become 2 and (1.99, 2.99, 3.99) would report air, so this case catches that. I keep to positive coordinates on purpose. For those, flooring and truncation agree, and I do not want to pin a choice for negatives that the header never promises. The case also relies on a fresh World treating untouched cells as air, which is probably so because the existing test's post-break check depends on the same thing.

The collect test breaks one block and finds its item in slot 0, then breaks the same spot again and finds slot 1 still null. The header says drops fill the first free slot, but with a single item there is never a taken slot to skip. I add a case with two different registered blocks, at (1, 2, 3) and (4, 5, 6). After breaking both, slot 0 must hold the first block's item and slot 1 the second's, found through GameRegistry.findItem under "test" the same way the existing test looks its item up. Slot 2 must stay null and the second spot must be air. I use two distinct blocks rather than two of the same kind, because same-kind drops may stack into slot 0, and whether they do is not something the header promises.

GameRegistry is static and outlives each test, as the header says. The existing test already registers a block as "block", so the new blocks get the fresh names "first" and "second" so registrations never clash. The blocks used only for placement, in the command and isAirBlock cases, are not registered. The crops in the existing test are not registered either, so placing blocks does not need the registry.

The header comment gets a small rewording. It now says the command works around wherever the player stands and that WorldHelper maps a position to the block holding it, so it still describes what the file checks. Nothing else changes: the preInit test, the wrong-usage test and the existing assertions keep their checks exactly, and no check is loosened.

For an example, take range "1" with the player at (20.5, 70, 20.5). Crops at (19, 67, 21) and (21, 73, 19) are expected to read 4, and crops at (9, 61, 11) and (11, 67, 9) to read 0. Under the old file no test looked at the first set. For isAirBlock with a block at (1, 2, 3), the input (1.99, 2.99, 3.99) must give false and (2.0, 2.5, 3.5) must give true. Before, only (1.5, 2.5, 3.5) was asked, and it gave false whether the helper rounded or cut the fraction.

@@ -1,6 +1,7 @@
 /*
  * Exercises Akuto2 and WorldHelper on a World. preInit registers an InvisibleBlock that
- * ObjectManger.invisibleBlock also holds, the akuto2 command grows only crops near the player, and
+ * ObjectManger.invisibleBlock also holds, the akuto2 command grows only crops near wherever the
+ * player stands, WorldHelper maps a position to the block that holds it, and
  * breakBlockAndCollect leaves air and fills the first free slot. World and player are fresh for
  * each test, but GameRegistry and Item.blockItems are static, so their entries outlive a test.
  */
@@ -49,6 +50,19 @@
         event.commands.get( "akuto2" ).func_71515_b( player, args );
     }
 
+    private void plantCrops( int[][] plants )
+    {
+        for ( int[] p : plants )
+        {
+            world.func_147449_b( p[ 0 ], p[ 1 ], p[ 2 ], new BlockCrops() );
+        }
+    }
+
+    private void assertStage( int expected, int[] p )
+    {
+        assertEquals( expected, world.func_72805_g( p[ 0 ], p[ 1 ], p[ 2 ] ) );
+    }
+
     @Test
     public void akuto2GrowsThePlantsInRangeByFourStages()
     {
@@ -57,24 +71,74 @@
         // Around the player's block (10, 64, 10), the first two plants are one off in x and z and
         // three off in y; the rest are two off in x or four off in y.
         int[][] plants = { { 9, 61, 11 }, { 11, 67, 9 }, { 8, 64, 10 }, { 12, 64, 10 }, { 10, 68, 10 } };
-        for ( int[] p : plants )
-        {
-            world.func_147449_b( p[ 0 ], p[ 1 ], p[ 2 ], new BlockCrops() );
-        }
+        plantCrops( plants );
 
         runCommand( "1" );
 
         for ( int i = 0; i < plants.length; i++ )
         {
             // The others keep the 0 that func_147449_b stored when each was placed.
-            assertEquals( i < 2 ? 4 : 0, world.func_72805_g( plants[ i ][ 0 ], plants[ i ][ 1 ], plants[ i ][ 2 ] ) );
+            assertStage( i < 2 ? 4 : 0, plants[ i ] );
         }
+    }
+
+    @Test
+    public void akuto2GrowsAroundWhereverThePlayerStands()
+    {
+        player.field_70165_t = player.field_70161_v = 20.5;
+        player.field_70163_u = 70;
+        // The same offsets as above, taken from (20, 70, 20), and the two plants that were near
+        // (10, 64, 10) before, which are now far from the player.
+        int[][] near = { { 19, 67, 21 }, { 21, 73, 19 } };
+        int[][] far = { { 9, 61, 11 }, { 11, 67, 9 } };
+        plantCrops( near );
+        plantCrops( far );
+
+        runCommand( "1" );
+
+        for ( int[] p : near )
+        {
+            assertStage( 4, p );
+        }
+        for ( int[] p : far )
+        {
+            assertStage( 0, p );
+        }
+    }
+
+    @Test
+    public void akuto2LeavesOtherBlocksInRangeAlone()
+    {
+        player.field_70165_t = player.field_70161_v = 10.5;
+        player.field_70163_u = 64;
+        Block block = new Block( Material.field_151585_k ) { };
+        world.func_147449_b( 9, 61, 11, block );
+        int[] crop = { 11, 67, 9 };
+        plantCrops( new int[][] { crop } );
+
+        runCommand( "1" );
+
+        assertEquals( 0, world.func_72805_g( 9, 61, 11 ) );
+        assertFalse( WorldHelper.isAirBlock( world, 9.5, 61.5, 11.5 ) );
+        assertStage( 4, crop );
     }
 
     @Test( expected = WrongUsageException.class )
     public void akuto2WithoutRangeIsWrongUsage()
     {
         runCommand();
+    }
+
+    @Test
+    public void isAirBlockLooksAtTheBlockThatHoldsThePosition()
+    {
+        Block block = new Block( Material.field_151585_k ) { };
+        world.func_147449_b( 1, 2, 3, block );
+
+        assertFalse( WorldHelper.isAirBlock( world, 1.0, 2.0, 3.0 ) );
+        assertFalse( WorldHelper.isAirBlock( world, 1.99, 2.99, 3.99 ) );
+        assertTrue( WorldHelper.isAirBlock( world, 2.0, 2.5, 3.5 ) );
+        assertTrue( WorldHelper.isAirBlock( world, 1.5, 3.0, 3.5 ) );
     }
 
     @Test
@@ -93,4 +157,24 @@
         WorldHelper.breakBlockAndCollect( world, 1.5, 2.5, 3.5, player );
         assertNull( slots[ 1 ] );
     }
+
+    @Test
+    public void breakBlockAndCollectPutsADifferentDropInTheNextFreeSlot()
+    {
+        Block first = new Block( Material.field_151585_k ) { };
+        Block second = new Block( Material.field_151585_k ) { };
+        GameRegistry.registerBlock( first, "first" );
+        GameRegistry.registerBlock( second, "second" );
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        world.func_147449_b( 1, 2, 3, first );
+        world.func_147449_b( 4, 5, 6, second );
+
+        WorldHelper.breakBlockAndCollect( world, 1.5, 2.5, 3.5, player );
+        WorldHelper.breakBlockAndCollect( world, 4.5, 5.5, 6.5, player );
+
+        assertTrue( WorldHelper.isAirBlock( world, 4.5, 5.5, 6.5 ) );
+        assertSame( GameRegistry.findItem( "test", "first" ), slots[ 0 ].func_77973_b() );
+        assertSame( GameRegistry.findItem( "test", "second" ), slots[ 1 ].func_77973_b() );
+        assertNull( slots[ 2 ] );
+    }
 }
